A communication preset shortcut keeps the title it gets when it is first attached. If a contact or channel in the preset is renamed, or only becomes known later, the active state is recomputed but the title still shows the old name, even after a later attach. The title should follow such additions, updates and list reloads while the shortcut is attached. A later attach should show the last known title at once and then bring it up to date. An outdated result must never overwrite a newer title, and a removal or a cleared channel list should not itself trigger a title change.

In attach, the title has two paths. If the title field is null, attach runs titleUseCase with the preset's userIds, channelIds and customTitle, and onTitleReceived stores the result and passes it to the view. If the field is not null, attach shows the stored string and never asks the builder again. Nothing in the listener callbacks I am changing touches the title either, because they only call refreshButtons. The first title that arrives is therefore final for the life of the presenter.

That is a problem because the builder receives ids, so the text probably comes from the names that those ids have at that moment. The presenter already learns about changes through onUserUpdate, onChannelUpdated and the two onListUpdated callbacks, but it uses them for the active state only. A user who taps a shortcut relies on the title to know who will be notified, so an old name there is more than cosmetic.

Take a preset with userIds [u1], no channels and no custom title, where u1 is called "Day desk". On attach the builder presumably returns "Day desk", and the view shows it. Then u1 is renamed to "Night desk" and onUserUpdate fires. Today refreshButtons runs and the title stays "Day desk"; a second attach shows "Day desk" again, because the field is not null. With the new code, onUserUpdate finds u1 in preset.userIds and starts another build, and onTitleReceived passes "Night desk" to the view.

I move the building code out of attach into a refreshTitle function that both attach and the listeners call. The parameters and the error handling stay as they are: errors still go to CrashSilentHandler, and a failed rebuild leaves the previous title in place. An alternative is to set the title field to null when a name changes and let the next attach rebuild it. That would leave an attached shortcut wrong until then, which is the case that matters most.

The cached title still has a use. The file's header says that destroy unregisters the observers, so a rename between destroy and a later attach goes unnoticed. For that reason attach now shows the cached string first, if there is one, and then always calls refreshTitle. The view has text immediately, and it changes only if the fresh result differs. The price is one extra build on each later attach. The comments on the title field and in the header describe pure reuse, so they have to change as well.

Repeated builds bring a risk that a single build does not have: two of them can be running at once and finish in the wrong order. I number each build with lastTitleRequest and remember in shownTitleRequest which build was last accepted. Suppose builds 1 and 2 are both running and build 2 delivers "Night desk" first. shownTitleRequest becomes 2, and when build 1 then delivers "Day desk", 1 is less than 2, so the result is dropped. With the present onTitleReceived, which assigns whatever arrives, the old name would win.

I considered accepting only the result of the newest build, which needs just one counter. However, if updates for u1 came faster than the builder finishes, every result would already be outdated on arrival and the view could stay without a title. Accepting any result that is not older than the last accepted one avoids this, and it also copes with a newer build that fails. Cancelling the previous subscription would be another way, but the counters do the job without holding on to a separate subscription. The subscriptions still go into disposables, as they do today, so they probably accumulate there until the base presenter clears them; for small finished subscriptions I accept that.

For user events I do not reuse isRelevantUser to decide about the title. It answers whether the active state may have changed, and it probably lets through users whom the preset does not name. The title is built from preset.userIds, so checking user.id against that list is the exact condition and avoids pointless builds. For channels the existing isRelevant check fits, so I use it as it is. Many updates will not concern the name at all, so onTitleReceived also returns early when the text is unchanged and the view is not set again. That covers custom titles too, which the builder probably returns as given.

Removals deliberately do not call refreshTitle, and neither does onChannelsCleared. At that point the name is gone, and the last known title still tells the user which shortcut this is. A list update or a later attach does rebuild the title, so what the builder returns for an unknown id still has to be checked. The counters are plain fields, like the rest of the presenter's state, which assumes that callbacks and results arrive on one thread, probably the main one. The constructor does not change, so ParamServiceDefinition keeps creating the presenter as before.

A test with a controllable title builder should pin down the rename of u1, including that an unrelated user u9 starts no build. It should deliver two results in reverse order and expect the newer text to stay. It should also attach a second time and expect the cached title first and the fresh one afterwards, with no second setupText call when both are equal. Finally, it should check that clearing the channel list recomputes the active state without starting a title build.

@@ -1,9 +1,10 @@
 /*
  * Controls one CommunicationPreset shortcut view. On attach it fills in the title, subtitle and
  * icon, computes the active state and registers user and channel observers with AppProvider;
- * destroy clears the view and unregisters them. The title is either reused from an earlier attach
- * or built asynchronously by PresetTitleBuilder, and then cached. The observers recompute the
- * state through refreshButtons whenever a user or channel event may concern the preset. start
+ * destroy clears the view and unregisters them. The title is built asynchronously by
+ * PresetTitleBuilder on each attach and cached, so that a later attach can show the last known one
+ * at once. The observers recompute the state through refreshButtons whenever a user or channel
+ * event may concern the preset, and rebuild the title when a name in it may have changed. start
  * reads the cached isActive flag and either posts a notification through NotificationScheduler or
  * shows one of two toasts, so attach must run before taps are handled.
  */
@@ -41,9 +42,15 @@
      */
     var editMode: Boolean = false
     /**
-     * Cached so that a later attach reuses the title instead of building it again.
+     * The last accepted title. A later attach shows it at once while a fresh one is built.
      */
     private var title: String? = null
+    /**
+     * Title builds are numbered in the order they start; a result from a build older than
+     * shownTitleRequest is dropped.
+     */
+    private var lastTitleRequest: Int = 0
+    private var shownTitleRequest: Int = 0
     /**
      * The last canNotify result, which start uses to decide what a tap does.
      */
@@ -54,22 +61,8 @@
     override fun attach(view: CommunicationPresetView) {
         this.view = view
         verbose { "bindView $preset edit=$editMode" }
-        if (title != null) {
-            this.view?.setupText(title = title!!)
-        } else {
-            // The subscription is kept in the base presenter's disposables, and errors go to
-            // CrashSilentHandler instead of being thrown.
-            disposables.add(
-                titleUseCase.execute(
-                    PresetTitleBuilder.TitleParams(
-                        userIds = preset.userIds,
-                        channelIds = preset.channelIds,
-                        customTitle = preset.customTitle
-                    )
-                )
-                    .subscribe(::onTitleReceived) { CrashSilentHandler(it) }
-            )
-        }
+        title?.let { view.setupText(title = it) }
+        refreshTitle()
         view.setupSubtitle(preset.type.titleRes)
         view.setupIcon(preset.type.iconRes)
         refreshButtons()
@@ -79,7 +72,30 @@
         AppProvider.registerObserver(channelListener)
     }
 
-    private fun onTitleReceived(title: String) {
+    /**
+     * Builds the title from the current names. Removals do not call this, because the last known
+     * title still tells the user which shortcut this is.
+     */
+    private fun refreshTitle() {
+        val request = ++lastTitleRequest
+        // The subscription is kept in the base presenter's disposables, and errors go to
+        // CrashSilentHandler instead of being thrown.
+        disposables.add(
+            titleUseCase.execute(
+                PresetTitleBuilder.TitleParams(
+                    userIds = preset.userIds,
+                    channelIds = preset.channelIds,
+                    customTitle = preset.customTitle
+                )
+            )
+                .subscribe({ onTitleReceived(request, it) }) { CrashSilentHandler(it) }
+        )
+    }
+
+    private fun onTitleReceived(request: Int, title: String) {
+        if (request < shownTitleRequest) return
+        shownTitleRequest = request
+        if (title == this.title) return
         this.title = title
         view?.setupText(title = title)
     }
@@ -145,6 +161,7 @@
 
     private inner class UserListener : ContactSettings {
         override fun onUserAdd(user: User2) {
+            if (user.id in preset.userIds) refreshTitle()
             if (isRelevantUser(user)) refreshButtons()
         }
 
@@ -166,6 +183,7 @@
         }
 
         override fun onUserUpdate(user: User2) {
+            if (user.id in preset.userIds) refreshTitle()
             if (isRelevantUser(user)) refreshButtons()
         }
 
@@ -180,12 +198,14 @@
         }
 
         override fun onListUpdated() {
+            refreshTitle()
             refreshButtons()
         }
     }
 
     private inner class ChannelListener : ChannelEventListener {
         override fun onChannelUpdated(channel: Channel2) {
+            if (isRelevant(channel)) refreshTitle()
             if (isRelevant(channel)) refreshButtons()
         }
 
@@ -194,6 +214,7 @@
         }
 
         override fun onChannelAdded(channel: Channel2) {
+            if (isRelevant(channel)) refreshTitle()
             if (isRelevant(channel)) refreshButtons()
         }
 
@@ -206,14 +227,15 @@
         }
 
         /**
-         * Clearing or replacing the whole list always refreshes, because it cannot be narrowed to
-         * the preset.
+         * Clearing or replacing the whole list always refreshes the state, because it cannot be
+         * narrowed to the preset. Only a replaced list also rebuilds the title.
          */
         override fun onChannelsCleared() {
             refreshButtons()
         }
 
         override fun onListUpdated() {
+            refreshTitle()
             refreshButtons()
         }
     }
